When a content or waterfall request comes back with data the loader cannot use, it can throw from inside the result callback. This happens when the data is not a ContentData, or when the data says there is content to show but has no item list. The exception skips the point where the in-progress state is cleared, so every later load on that loader is silently ignored and the view never hears back.

Unusable answers should be reported as load failures with a readable reason in the log. Failed requests should also leave a trace in the log. Loads that are dropped because another one is pending should no longer vanish without a word.

Both `loadContent` and `loadWaterfall` set `mIsLoadContentIsInProgress` before asking the API manager. They clear it only at the end of `onServerResult` or `onFailed`. Inside `onServerResult`, the check is only `(result != null) && (result.getData() != null)`. After that the data is cast straight to `ContentData`. If `isHasContentToShow()` is true, the code iterates `getContentDataItems()`.

The callback parameter is `ResultData<?>`, not `ResultData<ContentData>`. That cast is unchecked in the type system, so a `ClassCastException` is possible. A response that reports content but carries a null item list makes the for-each throw a `NullPointerException`. In both cases the exception leaves `onServerResult` before the flag reset. The loader then ignores every later call, because `if (!mIsLoadContentIsInProgress)` has no else.

The banner and interstitial views keep one loader for their whole life and call `loadContent` or `loadWaterfall` on it. So one bad answer probably leaves that view stuck for good, with nothing in the log to explain it.

Take a concrete case: `loadContent(activity, "panelView", "0")` answered with a ContentData whose `isHasContentToShow()` is true and whose `getContentDataItems()` is null. Today the loop throws, no callback method is called, and the flag stays true. A second `loadContent` then returns at once. In the new flow, a small private static helper, `describeUnusableResult`, inspects the result first. It returns "content to show is reported but the item list is null". The loader logs "loadContent | unusable server result for widget panelView, style 0: content to show is reported but the item list is null", calls `onLoadContentFailed`, and clears the flag as before. A result whose data is some other type goes through the same path, and its reason names the actual class. A null result or null data gives "result is null" or "result data is null". Those two cases already went to `onLoadContentFailed`, and they still do.

I considered wrapping each whole `onServerResult` body in try/finally. That would guarantee the reset, but it would also swallow the cause. It would still call no callback, or it would call `onLoadContentFailed` after `onDataReady` had already run. That breaks the comment's promise that exactly one of the three is called per answered request. Deciding up front, before anything is stamped, logged or notified, keeps that promise. The happy path stays exactly as it is. It also means the reason can be logged, which is the point of this work.

A shared helper is better than repeating the checks in both anonymous callbacks. The two methods already duplicate their whole flow, and the checks are identical. The helper only reads `getData()`, `isHasContentToShow()` and `getContentDataItems()`, which the callbacks already call, and it has no side effects. Once it returns null, the existing cast and loop are safe as far as the list goes. The redundant `contentData != null` check inside the branch stays untouched. Individual null entries inside the list are a separate matter, and I leave them alone here.

The other two silent paths also get a warning under the existing "ContentLogicLoader" tag, with a "loadContent |" or "loadWaterfall |" prefix like the "loadWaterfall |" one the file already uses in its debug line. `onFailed` logs that the request failed for the widget and style. The dropped-call path gains an else that logs that a load is already in progress and that this request is ignored. No callback is added there. The class comment still says such a call is dropped without any callback, and the comment in `loadContent` says it returns with no request and no callback. Both stay true, and callers that rely on that see no difference. The debug line for no offers in `loadWaterfall` stays where it is.

What callers notice is narrow. Results that used to throw out of the API manager's callback now arrive as `onLoadContentFailed`, and the loader is usable again afterwards. Nothing changes for null results, null data, successful data or empty offers. The Javadoc of `onLoadContentFailed` in the interface currently lists only the request failing and a null result or null data. It has to gain the unusable-data cases. The comment above the condition in `loadContent` describes what counts as a failure, so it needs the same update. No signatures change. Every constructor call and every `loadContent`/`loadWaterfall` call in the program compiles as today.

Some edge cases need a check. A ContentData with `isHasContentToShow()` false and a null item list is still fine. The loop is skipped, so it still logs 0 served and calls `onNoContentOffers`, because the helper only rejects the null list when content is claimed. If `mDataReadyCallback` is null, the warnings are still logged, because they sit outside the null checks. Unlike the no-offers debug line, the failure reason should not depend on whether someone is listening. The warnings are logged before `onLoadContentFailed`, and the flag is still reset after the callback. A re-entrant load from inside `onLoadContentFailed` is therefore still dropped, and now it is logged as dropped.

A test should feed `onServerResult` a result with a non-ContentData payload, and another with content claimed and a null list. For each it should assert that `onLoadContentFailed` is called exactly once and that a following `loadContent` actually issues a new request. A third case should check that a second `loadWaterfall` made while the first is pending still produces no callback.

@@ -61,9 +61,11 @@
             SdkAPIManager.getSdkApiInstance(pContext).loadContent(pContext, styleId, pWidgetName, new ApiResultCallback<ContentData>() {
                 @Override
                 public void onServerResult(ResultData<?> result) {
-                    // A null result or a result with null data counts as a failure and goes to
-                    // onLoadContentFailed, the same as onFailed.
-                    if ((result != null) && (result.getData() != null)) {
+                    // A null result, null data, data that is not a ContentData, or a ContentData
+                    // that claims content to show without an item list counts as a failure, is
+                    // logged with its reason and goes to onLoadContentFailed, the same as onFailed.
+                    String failureReason = describeUnusableResult(result);
+                    if (failureReason == null) {
                         ContentData contentData = (ContentData) result.getData();
                         // The widget name and style id from this call are written into the
                         // returned object, so the ContentData passed to onDataReady carries the
@@ -102,6 +104,7 @@
                             }
                         }
                     } else {
+                        Log.w("ContentLogicLoader", "loadContent | unusable server result for widget " + pWidgetName + ", style " + styleId + ": " + failureReason);
                         if (mDataReadyCallback != null) {
                             mDataReadyCallback.onLoadContentFailed();
                         }
@@ -113,12 +116,15 @@
 
                 @Override
                 public void onFailed() {
+                    Log.w("ContentLogicLoader", "loadContent | request failed for widget " + pWidgetName + ", style " + styleId);
                     if (mDataReadyCallback != null) {
                         mDataReadyCallback.onLoadContentFailed();
                     }
                     mIsLoadContentIsInProgress = false;
                 }
             });
+        } else {
+            Log.w("ContentLogicLoader", "loadContent | a load is already in progress, request for widget " + pWidgetName + " ignored.");
         }
     }
 
@@ -133,7 +139,8 @@
             SdkAPIManager.getSdkApiInstance(pContext).loadWaterfall(pContext, styleId, pWidgetName, rewarded, new ApiResultCallback<ContentData>() {
                 @Override
                 public void onServerResult(ResultData<?> result) {
-                    if ((result != null) && (result.getData() != null)) {
+                    String failureReason = describeUnusableResult(result);
+                    if (failureReason == null) {
                         ContentData contentData = (ContentData) result.getData();
                         contentData.setWidgetType(pWidgetName);
                         contentData.setStyleID(styleId);
@@ -167,6 +174,7 @@
                             }
                         }
                     } else {
+                        Log.w("ContentLogicLoader", "loadWaterfall | unusable server result for widget " + pWidgetName + ", style " + styleId + ": " + failureReason);
                         if (mDataReadyCallback != null) {
                             mDataReadyCallback.onLoadContentFailed();
                         }
@@ -178,13 +186,41 @@
 
                 @Override
                 public void onFailed() {
+                    Log.w("ContentLogicLoader", "loadWaterfall | request failed for widget " + pWidgetName + ", style " + styleId);
                     if (mDataReadyCallback != null) {
                         mDataReadyCallback.onLoadContentFailed();
                     }
                     mIsLoadContentIsInProgress = false;
                 }
             });
-        }
+        } else {
+            Log.w("ContentLogicLoader", "loadWaterfall | a load is already in progress, request for widget " + pWidgetName + " ignored.");
+        }
+    }
+
+    /**
+     * Checks whether a server result can be handled as content.
+     *
+     * @param result The result passed to onServerResult.
+     * @return A short description of what is wrong with the result, or null when it holds a
+     * usable {@link ContentData}.
+     */
+    private static String describeUnusableResult(ResultData<?> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        Object data = result.getData();
+        if (data == null) {
+            return "result data is null";
+        }
+        if (!(data instanceof ContentData)) {
+            return "result data is " + data.getClass().getName() + ", not ContentData";
+        }
+        ContentData contentData = (ContentData) data;
+        if (contentData.isHasContentToShow() && contentData.getContentDataItems() == null) {
+            return "content to show is reported but the item list is null";
+        }
+        return null;
     }
 
 
@@ -208,7 +244,9 @@
         void onNoContentOffers();
 
         /**
-         * Called when the request fails, or when the server result or its data is null.
+         * Called when the request fails, when the server result or its data is null, or when the
+         * data is not usable content (not a {@link ContentData}, or reporting content to show
+         * without an item list).
          */
         void onLoadContentFailed();
     }
